The seckill card's countdown always restarts from the bean's full time plus one second whenever the card is rendered. If the views are created some seconds after the data arrives, or if notifyDataChanged re-renders the same bean later, the clock jumps back and shows more time than is really left. After it reaches zero, a further re-render of the same bean starts it over and asks for another refresh. The countdown should run from the moment the bean was handed in. Once a bean's countdown has finished, re-rendering that bean should not start it again.

Today setDataToUI is the only place where the countdown begins. It reads seckillBean.getTime(), adds one second as the Chinese comment asks, and passes the sum to startCutTime. That method resets the single TimeModel with setTotalUseTime and calls start. setDataToUI runs from initView and from notifyDataChanged, and the header comment describes each run as restarting the model. Nothing remembers when the bean arrived. The time value is therefore treated as if it were measured from the moment of rendering, when it was really measured when the data was fetched.

This goes wrong in two common orders. If setData comes first and the views appear a few seconds later, initView's fill starts the full duration even though those seconds have already passed. If notifyDataChanged is called on a card that has been showing for a while, the countdown jumps back to the start. A bean with time 59 that is re-rendered twenty seconds after setData calls startCutTime(60) today, even though only about forty seconds remain.

The fix is to stamp the moment the bean is handed in and to take the elapsed whole seconds off before starting. For the example above, the elapsed time is 20 seconds, the remaining time is 39, and with the kept +1 startCutTime receives 40. If initView runs 3.5 seconds after setData, integer division counts 3 elapsed seconds, so 56 remain and 57 is passed. That rounds toward showing slightly more time, the same way the existing +1 already does.

I use SystemClock.elapsedRealtime for the stamp rather than the wall clock. It is part of the platform, it does not move when the user or the network changes the device time, and all I need is a difference between two readings. This is the one new import.

The stamp is taken in setData, and only when the incoming bean is a different reference from the stored one. A new fetch almost certainly produces new bean objects, so that resets the base as it should. A caller that hands the same cached bean back in, for example when rebinding a list, does not reset the clock and so does not bring back the very jump I am removing. The cost is that a caller who mutates the same bean in place and sets it again keeps the old base. I think that is unlikely, because the beans here look like plain JSON-parsed data, but it is worth saying so in the setData comment.

The subtraction belongs in a small helper next to startCutTime rather than inline. It clamps at zero. Without the clamp, a bean re-rendered after its time has passed would pass zero or a negative number to setTotalUseTime. With it, an expired bean gets a one-second run, and that still ends in compelete and asks the listener for fresh data, which is what a finished countdown should lead to. The clamp also changes the case of a negative bean time. Today that sends zero or less to the model; with the change it starts a one-second run. I do not know how TimeModel handles non-positive totals, so the clamp is the safer choice.

Anchoring the time adds a risk I have to close at the same time. Today, after compelete calls notifyData, a listener that only calls notifyDataChanged without fresh data restarts the full stale duration. That is wrong, but it is slow. With anchoring, the same bean would compute zero remaining seconds, run for one second, complete, call notifyData again, and loop once a second. So compelete remembers which bean just finished, and it stores that reference before calling the listener, because the listener may synchronously set new data. setDataToUI skips startCutTime when the bean being rendered is the one that already finished. A new bean has a different reference, so it always starts. When setData accepts a different bean it also drops the finished marker, so no old bean is kept alive.

When the countdown is skipped, the time TextViews keep whatever the last remainTime tick wrote into them. That is presumably the zeroed array from the final tick, so the card still shows an ended clock. The TimeModel is not touched in that case. A skip can only happen after compelete, and compelete only fires on an existing model, so there is always a model and it has already stopped by itself.

Another approach the code suggests is to leave the timing alone and keep notifyDataChanged from restarting the model at all, for example by checking whether it is already running. But TimeModel's interface as used here has no way to ask whether it is running. That approach would also do nothing for the late-initView case, where the very first start is already too long. Measuring from setData handles both orders with one rule.

The status branches stay as they are. The countdown is still started for every status, before the status checks, as now, and only its length and the skip for an already finished bean change. Stock text, the tip text, the background and the digit colours are untouched. So is the order in which the views are filled.

Several comments become false and need rewriting. The file header says setData only stores the bean and that each run restarts the model. The note in startCutTime claims a bean time of 59 arrives as 60, which is now only true right after setData; I will give both the immediate case and the twenty-second case. The notifyDataChanged comment says it restarts from the bean's time plus one. The setData comment says it only stores and logs. Each of these gets reworded to match the new behaviour, and the new fields get short doc comments in the file's style.

Callers notice only the better timing. ShopViewProviders still creates the proxy with the no-argument constructor. The ButterKnife binding class still binds the same fields, because no bound field is renamed or removed and the new fields carry no annotations. The public methods keep their signatures: setData, notifyDataChanged, compelete, remainTime and onDestroy.

A test should pin down four things. First, with a fixed elapsed time between setData and setDataToUI, the total given to the model is the bean's time minus the whole elapsed seconds plus one, for example 40 for a time of 59 after twenty seconds. Second, a render long after expiry still passes 1. Third, handing in the same bean reference again does not reset the base, while a new reference does. Fourth, after compelete, a notifyDataChanged with the same bean does not start the model again, while a fresh bean does.

I also check that compelete still calls notifyData exactly once per finished run and still tolerates a null listener. Setting the finished marker before the null check keeps the skip working even when no listener is attached.

@@ -1,14 +1,17 @@
 /*
  * Renders one seckill product card: the sale and struck-through prices, the stock, and the
- * background, state tip and digit colors chosen by status, plus a live countdown. setData only
- * stores the bean. setDataToUI fills the views; it runs from initView and from notifyDataChanged
- * and does nothing until both the bean and the views exist. Each run restarts a single TimeModel,
- * whose remainTime callbacks copy its time array into the six time TextViews. When the countdown
- * finishes, the base class's notify listener is called, and onDestroy clears the model.
+ * background, state tip and digit colors chosen by status, plus a live countdown. setData stores
+ * the bean and, for a new bean, the moment it arrived. setDataToUI fills the views; it runs from
+ * initView and from notifyDataChanged and does nothing until both the bean and the views exist.
+ * Each run, unless this bean's countdown has already finished, restarts a single TimeModel from
+ * the bean's time less the whole seconds passed since setData, and the model's remainTime
+ * callbacks copy its time array into the six time TextViews. When the countdown finishes, the
+ * base class's notify listener is called, and onDestroy clears the model.
  */
 package com.draveno.shop.seckill.view;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +68,15 @@
      * 数据
      */
     private SeckillBean mData;
+    /**
+     * Elapsed-realtime millis at which mData was handed in; the countdown is measured from here.
+     */
+    private long mDataReceivedAt;
+    /**
+     * The bean whose countdown has already reached its end, so that re-rendering it neither starts
+     * another run nor asks for yet another refresh.
+     */
+    private SeckillBean mFinishedData;
 
     @Override
     public int getLayoutId() {
@@ -96,8 +108,13 @@
                 .append(seckillBean.getSeckillPrice()).setTextSize(18).create();
         mTvCurrentPrice.setText(builder);
         mTvPrice.setText(UIFactory.appendUnit(seckillBean.getOriginalPrice()));
-        //这里要加1s
-        startCutTime(seckillBean.getTime() + 1);
+        // The bean's time counts from the moment setData received it, so the seconds spent since
+        // then are taken off; otherwise every re-render would jump back to the full value. A bean
+        // whose countdown already finished is not started again.
+        if (mFinishedData != seckillBean) {
+            //这里要加1s
+            startCutTime(getRemainSeconds(seckillBean) + 1);
+        }
         // Only the wait and in-progress statuses set the tip, background, digit colors and stock
         // text; any other status leaves those views as they were.
         int status = seckillBean.getStatus();
@@ -142,9 +159,23 @@
                     .setNeedArray(true);
             mTimeModel.addTimeListner(this);
         }
-        // Because of the +1 at the call site, a bean time of 59 arrives here as 60.
+        // Because of the +1 at the call site, a bean time of 59 rendered right after setData
+        // arrives here as 60; rendered twenty seconds later it arrives as 40.
         mTimeModel.setTotalUseTime(time);
         mTimeModel.start();
+    }
+
+    /**
+     * Seconds still left on the bean's countdown, counted from the moment setData received it.
+     * Whole elapsed seconds are taken off, and the result is never negative, so an expired bean
+     * yields 0.
+     *
+     * @param bean
+     */
+    private int getRemainSeconds(SeckillBean bean) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mDataReceivedAt) / 1000;
+        long remain = bean.getTime() - elapsedSeconds;
+        return remain > 0 ? (int) remain : 0;
     }
 
     /**
@@ -175,12 +206,15 @@
     public void compelete() {
         // The listener may be null; when it is set, it is asked to refresh the data once the
         // countdown ends.
+        // The finished bean is remembered first, since the listener may hand in new data at once.
+        mFinishedData = mData;
         if (mNotifyListner != null) mNotifyListner.notifyData();
     }
 
     @Override
     public void notifyDataChanged() {
-        // Re-renders from mData, which also restarts the countdown from the bean's time plus one.
+        // Re-renders from mData. Unless this bean's countdown already finished, the countdown
+        // restarts from what is left of the bean's time since setData, plus one.
         setDataToUI();
     }
 
@@ -195,8 +229,13 @@
 
     @Override
     public void setData(SeckillBean data) {
-        // This only stores and logs the bean as JSON; the views change on a later initView or
-        // notifyDataChanged.
+        // This stores and logs the bean as JSON; the views change on a later initView or
+        // notifyDataChanged. Only a different bean resets the moment the countdown is measured
+        // from, so handing the same bean in again does not make the clock jump back.
+        if (data != mData) {
+            mDataReceivedAt = SystemClock.elapsedRealtime();
+            mFinishedData = null;
+        }
         this.mData = data;
         L.e("mData==" + JSON.toJSONString(data));
     }
